Reordering stops on a later day of a note is never checked. The day popup is only ever used to look at day two, and every reorder test works on the first day of a one-day note. So a save that writes the order into the wrong day, or touches day one as well, would go unnoticed. I want a case where a reorder on day two is saved into day two and day one stays as it was.

The screen keeps one grid for the day currently shown. The day popup swaps which day's stops that grid holds. A reorder is only sent when another action asks to save, or when the screen is left. When that save goes out, it has to carry which day the order belongs to. `serverOrder` already takes a zero-based `day` and reads `footprintDayList` at that index, so the helper is ready for this. The gap is that no case makes the screen save anything other than the first day. A mix-up between the shown day and the saved day is exactly the kind of bug that only shows up on a multi-day note.

Both the existing popup case and the new one need to open the popup and tap a row. I add a small static helper for that, next to `action`, because it does the same kind of job: it drives a piece of UI that is not the grid itself. The helper clicks `R.id.route_time_layout` and asserts that the latest popup window is showing. It then taps `R.id.days_text` in the chosen row of `R.id.pop_list`.

After the tap, the helper idles the main looper. The new case drags right after the switch, and `drag` uses `getChildAt`, so the grid should have been laid out again with the new day's stops first. I leave the existing popup test alone rather than routing it through the helper. It also asserts the popup has two rows, and a shared helper would either drop that check or have to grow a return value just for one caller.

The new case seeds a note for a customer id no other case uses, with day one [51, 52] and day two [53, 54, 55]. It opens on two stops, switches to day two, and first checks the grid shows [厦门大学, 曾厝垵, 胡里山炮台]. That way the drag really acts on day two.

Dragging position 0 onto 2 moves area 53 to the end, so the grid becomes [曾厝垵, 胡里山炮台, 厦门大学]. Add-before is then chosen on stop 0. Just as in the first-day case, no activity may be started yet while the save question is up. Confirming it must make `serverOrder(fp, 1)` read [曾厝垵, 胡里山炮台, 厦门大学], while `serverOrder(fp, 0)` stays [鼓浪屿, 南普陀寺]. If the save went to the wrong index, the first wait would time out. If it clobbered day one, the final assert would fail. The check on day one comes after the wait on day two, so it is not read before the save has landed.

One edge worth noting: after the save the screen probably reloads the note and may fall back to showing day one. So the case checks only the server's order after confirming, not the grid. The server's order is what the test is about anyway.

@@ -108,6 +108,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(actionId).performClick();
+    }
+
+    /** Opens the day popup and taps the label of the day at the zero-based index. */
+    private static void showDay(Activity activity, int day) {
+        activity.findViewById(R.id.route_time_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView days = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+        days.getAdapter().getView(day, null, days).findViewById(R.id.days_text).performClick();
+        // Lets the grid lay out the new day's stops, so a drag can find them as children.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> serverOrder(String footprintId, int day) throws Exception {
@@ -245,6 +256,24 @@
     }
 
     @Test
+    public void reorderOnSecondDayIsSavedToThatDayOnly() throws Exception {
+        String fp = note("13900000207", new String[] {"51", "52"}, new String[] {"53", "54", "55"});
+        RouteActivity activity = open(fp, 2).get();
+        showDay(activity, 1);
+        assertEquals("[厦门大学, 曾厝垵, 胡里山炮台]", names(activity).toString());
+        // Dragging day two's first stop onto its third: [53, 54, 55] becomes [54, 55, 53].
+        drag(grid(activity), 0, 2);
+        assertEquals("[曾厝垵, 胡里山炮台, 厦门大学]", names(activity).toString());
+
+        action(activity, 0, R.id.route_add_before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The order lands in day two, and day one keeps its stops and order.
+        waitFor(() -> serverOrder(fp, 1).toString().equals("[曾厝垵, 胡里山炮台, 厦门大学]"));
+        assertEquals("[鼓浪屿, 南普陀寺]", serverOrder(fp, 0).toString());
+    }
+
+    @Test
     public void addBeforeAndAfterInsertThePickedAreaThere() throws Exception {
         String fp = note("13900000202", new String[] {"51", "52"});
         RouteActivity activity = open(fp, 2).get();
